Several failures in the SDK bridge are silent or unhelpful. If the platform environment names a server mode the bridge does not know, or the app keys were never set, the SDK is quietly left uninitialised. Setup exceptions only go to printStackTrace. A query string with a bad percent escape makes the whole parse throw. A failed user, authorization or item request can reach Lua with a null or empty message.

I want each of these to say clearly what went wrong, in the Android log or in the text Lua receives. Today such failures are very hard to diagnose on a device.

The setup path is the most opaque part. initCN asks the platform for the server mode and picks a secret key from sdkSecretSandbox or sdkSecretProduct. It then calls Ralnevan.initialize only when that key is non-null. There are two ways the key stays null, and both end silently. The first is a server mode outside SANDBOX, PRODUCTION and RESERVED0. The second is a recognised mode where initAppKeys never ran, or ran with a null secret. In both cases nothing tells the developer that the SDK was never initialised. Every later call into People, Auth or Inventory would then fail for a reason that is nowhere in the log.

The four catch blocks in initCN make this worse. They call e.printStackTrace(), which on Android ends up in logcat without the class tag and without any hint of what the bridge was doing. Everywhere else except the print helper, the class logs through Log with TAG, so these blocks are the odd ones out.

My plan for initCN is to turn the null-key case into an explicit branch that logs and returns. It will tell the two causes apart. If the mode is one of the three known modes, the missing piece is the secret, so the message says initAppKeys must run before initializeRalnevan. Otherwise the mode itself is unsupported, and the message names it. A null serverMode falls into the unsupported branch and prints as "null", which is still informative.

Returning early inside the try changes nothing else, because the initialize call is the last statement in it. mEnv handling stays exactly as it is: the assignments happen before the check. The comment about other modes leaving the key null is still true, so I extend it rather than replace it.

The catch blocks become Log.e calls with TAG, a short description and the exception, so the stack trace is kept. I word them as "SDK setup failed" rather than claiming which call threw. The try block covers both getPlatformEnvironment and initialize, and I don't want the message to guess wrong.

decodeUrl has a real crash path. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Nothing catches it, so one bad pair aborts the whole parse and the exception reaches the caller. Take "a=1&q=%zz&c=2": today the caller gets an IllegalArgumentException and no Bundle at all. After the change it gets a="1" and c="2", with q absent, and a warning naming the skipped pair.

This fits how the method already treats bad input. A pair like "k=a=b" is already skipped silently, and a null input already yields an empty Bundle. A malformed escape becomes another kind of pair that is skipped, not a reason to lose the good pairs. I wrap only the per-pair decode in the try, so the loop carries on. For a two-part pair the key and value are decoded before putString runs, so a bad value means the key is not stored either.

I update the doc comment to say that malformed escapes are skipped too. The existing example "a=1&b&c=1=2&d=%20x&a=3" has no malformed escapes, so it decodes exactly as before.

The Lua callbacks are the third area. getUser, getUsers, authorizeToken and getItem all report failure with error.getDescription() as the payload. If the SDK gives an Error whose description is null or empty, Lua receives status 0 with nothing useful, and the Lua side cannot show or log a reason.

I add one private helper that takes the action name and the Error. It returns the description when that is non-empty. Otherwise it falls back to error.toString(), which onLoginError already relies on for its log line. If that is empty too, or the Error is null, it returns "unknown error". The helper also logs the failure as a warning under the action name, so the failure shows up in logcat as well as in Lua. A helper is better than repeating the fallback inline four times, because those four call sites would then have to stay in step by hand.

The change is invisible to Lua whenever the description is non-empty: the same string goes to Lua under the same action and status. Suppose getItem fails with an empty description. Today Lua receives "item", 0, "". After the change it receives "item", 0 and the Error's own text. Calls like authorizeToken("cred", 1) and authorizeToken("", 2) keep reporting the SDK's own description whenever there is one.

I leave transActError alone on purpose. The transaction callbacks sit on the billing flow, and I don't want to touch its reporting as part of this change. The helper is private, so nothing outside the class needs to know about it.

Several comments now say the error description is what Lua receives on failure: above authorizeToken, above getItem, and inside getUser's success handler. They become inaccurate for the empty-description case, so I reword each one to mention the fallback. I also leave getHttpResponseString as it is. It already logs the non-OK body and status, and logs the exception when the request throws, and the existing expectation that it returns null on a closed connection is unaffected.

A test should pin down several things. decodeUrl should keep the good pairs and drop one with a bad escape, for example "a=1&q=%zz&c=2" giving exactly a and c. The existing decodeUrl cases should still hold. With a fake Error whose description is empty, getItem and getUser should pass the Error's text instead of "". A non-empty description should still pass through unchanged, which keeps the existing "users" and "authorize" expectations valid. For initCN, the easiest check is that a sandbox environment with no keys registered still leaves mEnv at "1" and does not throw.

@@ -151,18 +151,28 @@
 				mEnv = "2";
 			}
 			// Any other mode leaves the key null, so Ralnevan.initialize is skipped and mEnv keeps
-			// its previous value, which starts as "1".
-			if (secretKey != null) {
-				Ralnevan.initialize(Ralnevan.Region.CN, serverMode, "sdk_app_id:" + appId, secretKey, appId, activity);
-			}
+			// its previous value, which starts as "1". A known mode also ends with a null key when
+			// initAppKeys has not run. Both cases are logged with their cause before returning.
+			if (secretKey == null) {
+				if (serverMode == Ralnevan.ServerMode.SANDBOX || serverMode == Ralnevan.ServerMode.PRODUCTION
+						|| serverMode == Ralnevan.ServerMode.RESERVED0) {
+					Log.e(TAG, "initCN: no SDK secret for server mode " + serverMode
+							+ "; call initAppKeys before initializeRalnevan. The SDK is not initialized.");
+				} else {
+					Log.e(TAG, "initCN: unsupported server mode " + serverMode
+							+ "; the SDK is not initialized.");
+				}
+				return;
+			}
+			Ralnevan.initialize(Ralnevan.Region.CN, serverMode, "sdk_app_id:" + appId, secretKey, appId, activity);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initCN: SDK setup failed, package not found", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initCN: SDK setup failed, class not found", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initCN: SDK setup failed, malformed ralnevan_init settings", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initCN: SDK setup failed, settings could not be read", e);
 		}
 	}
 	
@@ -344,7 +354,8 @@
 	/**
 	 * Parses a query string into a Bundle; for example, "a=1&b&c=x%20y" gives a="1", b="" and c="x
 	 * y". A pair such as "k=a=b" splits into three parts and is skipped, and a null input gives an
-	 * empty Bundle.
+	 * empty Bundle. A pair with a malformed escape, such as "q=%zz", is skipped with a warning
+	 * instead of aborting the whole parse.
 	 */
 	public static Bundle decodeUrl(String s) {
 		Bundle params = new Bundle();
@@ -352,11 +363,15 @@
 			String array[] = s.split("&");
 			for (String parameter : array) {
 				String v[] = parameter.split("=");
-				if (v.length == 2) {
-					params.putString(URLDecoder.decode(v[0]), URLDecoder
-							.decode(v[1]));
-				} else if (v.length == 1) {
-					params.putString(URLDecoder.decode(v[0]), "");
+				try {
+					if (v.length == 2) {
+						params.putString(URLDecoder.decode(v[0]), URLDecoder
+								.decode(v[1]));
+					} else if (v.length == 1) {
+						params.putString(URLDecoder.decode(v[0]), "");
+					}
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "decodeUrl: skipping malformed pair '" + parameter + "'", e);
 				}
 			}
 		}
@@ -372,6 +387,24 @@
 	
 	public static String getmUserId() {
 		return mUserId;
+	}
+	
+	/**
+	 * Text passed to Lua when an SDK request fails: the error description, or the error's own text
+	 * when the description is null or empty, or "unknown error" when neither says anything. The
+	 * failure is also logged under the action name.
+	 */
+	private static String describeError(String action, Error error) {
+		String text = null;
+		if (error != null) {
+			text = error.getDescription();
+			if (text == null || text.length() == 0)
+				text = error.toString();
+		}
+		if (text == null || text.length() == 0)
+			text = "unknown error";
+		Log.w(TAG, action + " request failed: " + text);
+		return text;
 	}
 	
 	public static void getUser(String id, int luaFunc) {
@@ -380,13 +413,13 @@
 			   @Override
 		       public void onSuccess(User user) {
 				   // Status 1 carries the user as JSON; on error, status 0 carries the error
-				   // description.
+				   // description, or the error's own text when the description is empty.
 				   new LuaCallback(getmActivity(), userLuaFunc, "user", 1, user.toJson().toString());
 		       }
 
 			@Override
 			public void onError(Error error) {
-				new LuaCallback(getmActivity(), userLuaFunc, "user", 0, error.getDescription());
+				new LuaCallback(getmActivity(), userLuaFunc, "user", 0, describeError("user", error));
 			}
     	};
     	
@@ -418,7 +451,7 @@
 			
 			@Override
 			public void onError(Error error) {
-				new LuaCallback(getmActivity(), userLuaFunc, "users", 0, error.getDescription());
+				new LuaCallback(getmActivity(), userLuaFunc, "users", 0, describeError("users", error));
 			}
 		});
 	}
@@ -433,7 +466,7 @@
 	
 	/**
 	 * Answers under the "authorize" action, with the authorization string on success or the error
-	 * description on failure.
+	 * description on failure, falling back to the error's own text when the description is empty.
 	 */
 	public static void authorizeToken(String credential, int luaFunc) {
 		authLuaFunc = luaFunc;
@@ -444,7 +477,7 @@
             }
         	@Override
             public void onError(Error error) {
-               new LuaCallback(getmActivity(), authLuaFunc, "authorize", 0, error.getDescription());
+               new LuaCallback(getmActivity(), authLuaFunc, "authorize", 0, describeError("authorize", error));
             }
         });
 	}
@@ -580,14 +613,14 @@
 	
 	/**
 	 * Answers under the "item" action, with the item's JSON on success or the error description on
-	 * failure.
+	 * failure, falling back to the error's own text when the description is empty.
 	 */
 	public static void getItem(String itemId, int luaFunc) {
 		itemLuaFunc = luaFunc;
 		Inventory.getItem(itemId, new Inventory.OnGetItemComplete() {
 	            @Override
 	            public void onError(Error error) {
-					new LuaCallback(getmActivity(), itemLuaFunc, "item", 0, error.getDescription());
+					new LuaCallback(getmActivity(), itemLuaFunc, "item", 0, describeError("item", error));
 	            }
 
 	            @Override
